The live match state is only fetched once per InitiateLiveMatchAsyncApi event, so a tournament that opens while the screen is already showing is not offered until something sends another event. Callers should be able to keep the state current by calling startLiveMatchUpdates, with an optional interval in milliseconds, and stopLiveMatchUpdates to end it. Observers should hear about a live match only when the outcome differs from what they already have. Offline rounds should pass silently, and a failed round should report an ApiError without ending the updates. The existing event must keep behaving as it does now.

The view model's only trigger is onEvent, which maps InitiateLiveMatchAsyncApi to liveMatchAsync. That function launches a coroutine that checks connectivity and, when online, launches a second one, which issues the session request and the active tournament request, combines the two responses and finishes. Nothing schedules a further look, so the state on viewLiveData is as old as the last event.

This matters because of what the state describes. Active tournaments open and close on the server's schedule, not on the user's. If the screen is open when a tournament starts, the user is not told, although a second request would reveal it. The field liveMatchJob suggests that a longer-running job has a natural home here, so I use it for a repeating refresh.

An event would be the most uniform way to switch this on, but IndiggActivityEventState is declared elsewhere, and I want this change to stay within the view model. Two public functions, startLiveMatchUpdates and stopLiveMatchUpdates, do the job without touching the event type. KcashCheckCallback obtains this view model by class through ViewModelProvider, and since the constructor does not change, that keeps working.

The simplest implementation would be a loop that calls liveMatchAsync and then delays. I reject it because liveMatchAsync starts its requests in a separate coroutine of viewModelScope. Cancelling the loop would leave a request in flight that could still write a state after the caller had asked for updates to stop. A slow server could also let rounds overlap, because the loop would not wait for the previous one.

Instead, I move the two async calls and the combining step into a suspending function, requestLiveMatch, which runs in withContext(Dispatchers.IO). The requests then belong to whichever coroutine calls it. For the event, that is still the coroutine launched with Dispatchers.IO and coroutineExceptionHandler, so a failing request still reaches that handler. For the repeating refresh, it is liveMatchJob, so cancelling the job cancels the round, and the next round cannot begin before the current one has ended.

Once a fetch can be cancelled on purpose, the broad catch in combineLiveMatchApis becomes a problem. It catches Exception, and CancellationException is an Exception. Stopping while the function is switching to the main dispatcher would therefore post an ApiError carrying a cancellation message, which is no failure at all. I add a catch for CancellationException ahead of it that rethrows. For the event path, this only matters when viewModelScope itself is cancelled, and by then an error state has no use.

Repetition raises a second question, which is what observers see. Setting value on a MutableLiveData notifies active observers even if the new state means the same as the old one. An observer that opens a prompt on LiveGameFlow(true, T1) would probably open it again every minute. The repeating refresh therefore has to stay quiet when nothing has changed, while an explicit event must still always get an answer, so combineLiveMatchApis takes an onlyIfChanged argument.

For the comparison, I do not rely on equality of LiveGameFlow or ActiveTournament, since I would have to check whether either of them defines it. I keep a pair of the flag and the tournamentUid of the last published outcome, read and written inside withContext(Dispatchers.Main). The consequence is that a tournament whose other details change under the same id is not announced again by the repeating refresh. I accept this, because the question being answered is whether there is a match to offer.

The pair alone is not enough, because an ApiError may have replaced the live match state in the meantime. If T1 is published, one round fails and the next finds T1 again, the remembered pair still matches, and observers would be stuck on the error. So a round is treated as unchanged only if viewLiveData currently holds a LiveGameFlow as well. That makes recovery work without having to reset the pair at every place that reports an error.

Take an active list that is empty when the screen opens and contains T1, which the user has not played, half a minute later. Under the present lines, the event yields LiveGameFlow(false, null), and nothing else happens until another event arrives. With updates started at the default interval, the first round publishes LiveGameFlow(false, null), and the round roughly 60 seconds later publishes LiveGameFlow(true, T1). The round after that computes the same flag and id and publishes nothing. If the user has played T1 by the following round, the outcome becomes false with a null id, and LiveGameFlow(false, null) goes out.

Connectivity is checked in every round. The event path answers a missing network with a toast, which is right for a single request, but a toast every minute on a train would be a nuisance. An offline round therefore does nothing and waits for the next one. A request that throws is reported as an ApiError, and the loop continues, so one bad response does not end the updates. The job also carries coroutineExceptionHandler, which covers throwables that are not Exceptions; those do end the loop, but they are still reported.

The interval defaults to 60,000 milliseconds and is raised to at least 15,000, so a call with 1,000 waits 15,000 between rounds. I prefer raising the value to throwing, because a caller asking for very frequent updates is better served by slower ones than by a crash. The delay starts after a round finishes, so the actual period is the interval plus the time the requests take, which also keeps a struggling server from being pressed harder.

Calling startLiveMatchUpdates a second time stops the earlier job first, so there is never more than one loop, and the latest interval wins. Stopping when nothing runs is harmless. Clearing the view model cancels viewModelScope and the loop with it, but a screen that merely goes to the background does not, so the KDoc asks callers to stop the updates when the screen is no longer visible. I considered pausing while viewLiveData has no active observers, but then a start made before the observer becomes active would lose its first round.

Tests should use a controllable main dispatcher and a fake API. They should pin down that two identical rounds notify an observer once, that two identical events notify it twice, and that T1, a failure and T1 again produce a live match, an ApiError and a live match. They should also check that stopping during a request posts nothing afterwards, that an offline round neither posts a state nor shows a toast, and that a second start leaves only one loop running.

@@ -21,16 +21,23 @@
 import com.nortalor.cyranix.indigg.states.home.IndiggActivityDataState
 import com.nortalor.cyranix.indigg.states.home.IndiggActivityEventState
 import com.nortalor.cyranix.utils.FontCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 class IndiggActivityVm(val context: Application) : AndroidViewModel(context) {
+    // The repeating refresh behind startLiveMatchUpdates, null while none is started
     private var liveMatchJob: Job? = null
+
+    // Flag and tournament id of the last LiveGameFlow, used on the main thread only
+    private var publishedLiveGame: Pair<Boolean, String?>? = null
 
     // Reports uncaught failures of the live match requests on the main thread
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
@@ -51,16 +58,20 @@
 
     companion object {
         const val TAG = "IndiggActivityVm"
+        const val DEFAULT_LIVE_MATCH_INTERVAL_MS = 60_000L
+        private const val MIN_LIVE_MATCH_INTERVAL_MS = 15_000L
     }
 
     /**
      * Only the first active tournament counts. For example, with active [T1, T2] and a played list
      * containing T1, it posts LiveGameFlow(false, null). If T1 is absent or the played body is
      * null, it posts LiveGameFlow(true, T1). An empty active list gives LiveGameFlow(false, null).
+     * With onlyIfChanged, a LiveGameFlow that observers already have is not posted again.
      */
     private suspend fun combineLiveMatchApis(
         userSessionContext: Response<ArrayList<String>>,
         activeTournaments: Response<List<ActiveTournament>>,
+        onlyIfChanged: Boolean,
     ) {
         try {
             // When the body of activeTournaments is null, an ApiError is posted.
@@ -79,22 +90,63 @@
                 // The id is saved before the played check, so it is stored even when the user has
                 // already played that tournament.
                 saveTournamentId(tournamentId)
-                withContext(Dispatchers.Main) {
-                    if (userPlayedTournaments != null && userPlayedTournaments.contains(tournamentId)) {
-                        viewLiveData.value = IndiggActivityDataState.LiveGameFlow(false, null)
-                    } else {
-                        viewLiveData.value = IndiggActivityDataState.LiveGameFlow(true, matchModel)
-                    }
+                if (userPlayedTournaments != null && userPlayedTournaments.contains(tournamentId)) {
+                    publishLiveGame(false, null, onlyIfChanged)
+                } else {
+                    publishLiveGame(true, matchModel, onlyIfChanged)
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    viewLiveData.value = IndiggActivityDataState.LiveGameFlow(false, null)
-                }
-            }
+                publishLiveGame(false, null, onlyIfChanged)
+            }
+        } catch (e: CancellationException) {
+            // Stopping the updates is not a failure, so it must not become an ApiError.
+            throw e
         } catch (e: Exception) {
             // postValue is used because this catch can run on the IO dispatcher, where setting
             // value directly is not allowed.
             viewLiveData.postValue(IndiggActivityDataState.ApiError(e.message.toString()))
+        }
+    }
+
+    /**
+     * Outcomes are compared by flag and tournament id. After an ApiError the outcome is always
+     * posted, so that observers do not stay on the error.
+     */
+    private suspend fun publishLiveGame(
+        show: Boolean,
+        tournament: ActiveTournament?,
+        onlyIfChanged: Boolean,
+    ) {
+        withContext(Dispatchers.Main) {
+            val liveGame = show to tournament?.tournamentUid
+            val isUnchanged = viewLiveData.value is IndiggActivityDataState.LiveGameFlow &&
+                liveGame == publishedLiveGame
+            if (!onlyIfChanged || !isUnchanged) {
+                publishedLiveGame = liveGame
+                viewLiveData.value = IndiggActivityDataState.LiveGameFlow(show, tournament)
+            }
+        }
+    }
+
+    /**
+     * The requests belong to the calling coroutine: cancelling it cancels them, and a failed
+     * request is thrown to the caller.
+     */
+    private suspend fun requestLiveMatch(onlyIfChanged: Boolean) {
+        withContext(Dispatchers.IO) {
+            // Both requests start before either is awaited, so they run concurrently,
+            // and combining waits for both responses.
+            val sessionResponse = async {
+                NetworkModule.provideIndiGgApi().getTournamentSessions(API_KEY, sessionCode)
+            }
+            val activeTournament = async {
+                NetworkModule.provideIndiGgApi().getActiveTournaments(API_KEY, sessionCode)
+            }
+            combineLiveMatchApis(
+                sessionResponse.await(),
+                activeTournament.await(),
+                onlyIfChanged,
+            )
         }
     }
 
@@ -121,23 +173,7 @@
                     // coroutineExceptionHandler rather than the surrounding catch. That catch only
                     // covers the connectivity check and the toast.
                     viewModelScope.launch(Dispatchers.IO + coroutineExceptionHandler) {
-                        // Both requests start before either is awaited, so they run concurrently,
-                        // and combining waits for both responses.
-                        val sessionResponse = async {
-                            val sessionContextApi = NetworkModule.provideIndiGgApi()
-                            sessionContextApi.getTournamentSessions(API_KEY, sessionCode)
-                        }
-                        val activeTournament = async {
-                            val getActiveTournaments = NetworkModule.provideIndiGgApi()
-                            getActiveTournaments.getActiveTournaments(
-                                API_KEY,
-                                sessionCode,
-                            )
-                        }
-                        combineLiveMatchApis(
-                            sessionResponse.await(),
-                            activeTournament.await(),
-                        )
+                        requestLiveMatch(onlyIfChanged = false)
                     }
                 } else {
                     FontCache.CustomToast.getInstance().apply {
@@ -171,4 +207,36 @@
             is IndiggActivityEventState.InitiateLiveMatchAsyncApi -> liveMatchAsync()
         }
     }
+
+    /**
+     * Fetches the live match now and again after every interval, posting a LiveGameFlow only when
+     * it changes. Offline rounds are skipped without a toast, and a failed round posts an ApiError
+     * before the next one is tried. Intervals below 15 seconds are raised to 15 seconds. A second
+     * call replaces the running updates. Call this on the main thread, and call
+     * stopLiveMatchUpdates when the screen is no longer visible.
+     */
+    fun startLiveMatchUpdates(intervalMs: Long = DEFAULT_LIVE_MATCH_INTERVAL_MS) {
+        stopLiveMatchUpdates()
+        liveMatchJob = viewModelScope.launch(coroutineExceptionHandler) {
+            while (isActive) {
+                try {
+                    if (NetworkStatus.isNetworkAvailable(context)) {
+                        requestLiveMatch(onlyIfChanged = true)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    viewLiveData.value =
+                        IndiggActivityDataState.ApiError(e.message.toString())
+                }
+                delay(intervalMs.coerceAtLeast(MIN_LIVE_MATCH_INTERVAL_MS))
+            }
+        }
+    }
+
+    /** Ends the updates and cancels a round in progress. Fetches started by events carry on. */
+    fun stopLiveMatchUpdates() {
+        liveMatchJob?.cancel()
+        liveMatchJob = null
+    }
 }
